When the guide video never finishes loading, the full-screen dialog keeps its mask and spinner up with no limit, and the user is left waiting until they think of pressing skip or back. A wait like that should end on its own. If one loading wait lasts ten seconds, the dialog should start the video again from scratch, once per dialog. If a later wait also lasts ten seconds, the guide should close exactly as if the user had pressed skip. Videos that load in time, and dialogs opened without a path, should behave as they do today.

The loading state here is driven entirely from outside. The constructor calls `setLoadingVisible(true)` before it attaches a player, and after that the mask and spinner change only when somebody calls `setLoadingVisible` again. That somebody is `MibeVexToggleListener`, which passes the player's loading flag straight through. If the player never says that loading has ended, nothing in the dialog notices, and the spinner turns for as long as the window is open.

The dialog covers the whole screen, so this is worse than a stuck thumbnail would be. The way out is the skip button or the back key, and a user watching a spinner has no reason to believe that waiting is pointless. The class knows when a wait begins and when it ends, because both pass through one method, so it is the right place to put a limit on the wait.

The constructor also holds a clue about recovery. It tests `videoHolder == null` and has an else branch that releases a playing holder and removes it from its parent. The field has no initialiser and nothing assigns it before that test, so the branch can never run. The steps it contains are nevertheless what a second attempt needs. I move the attachment sequence into a method of its own, so that construction and restart share it, and the removal from the parent goes to the restart, where it has real work to do.

I prefer a fresh `KewlPlayerVideoHolder` to giving the stuck one its path again, which is what the else branch suggests. A holder that has hung for ten seconds may be in any internal state, and whether it can be used after `release()` is a question about that class that I would rather not depend on. `releaseVideo` already detaches both callbacks, releases the holder and clears the field, so I call it and then build a new holder with the same constructor arguments as now. The old holder has to be kept in a local first, because `releaseVideo` clears the field and the view must still leave `playerArea`.

The timer belongs in `setLoadingVisible`. Passing true starts it and passing false stops it, so it covers the first load and also any buffering pause in the middle of the video. True may arrive several times during one wait, and the first wait is the likely case: the constructor reports it, and the player probably does so again once it starts. If each report restarted the clock, a player that repeats itself could postpone the deadline for ever. A flag therefore records that the timer is running, and further true calls leave the deadline alone.

The restart is allowed once per dialog, and I do not give it back after a successful load. Consider a file that is damaged halfway: it loads, plays, hangs at the bad spot, restarts, loads and hangs there again. If every successful load renewed the allowance, the user would watch the first half in a loop. With a single allowance the second hang ends the guide.

For giving up I want exactly what skip does, which is `releaseVideo` followed by the listener's `dismissGuide`, as the header comment describes. Casting the listener here and repeating those calls would create one more copy of the sequence. Calling `skipView.callOnClick()` runs the installed click listener directly, and unlike `performClick()` it makes no click sound and sends no accessibility click event, which suits an action that no finger performed. The one caller I know of assigns `listener` right after construction, long before any deadline. I should still check that the skip listener tolerates being run at this point.

Cleaning up matters because a pending message keeps the dialog reachable and could act on a guide that is already over. `releaseVideo` is the common exit: the back key and the dismiss listener both call it, and so does skip according to the header. Stopping the timer there, ahead of the null test, covers all of them. The timeout also returns early when no holder is left, in case someone calls `setLoadingVisible(true)` after release. The handler is bound to the main looper, since the timeout touches views.

Take a path such as `/data/guide.mp4` whose player never reports the end of loading. At present the mask and spinner become visible at 0 ms and stay so at 10,000 ms, at 20,000 ms and afterwards. With the limit, the first holder is released and replaced at about 10,000 ms while the mask stays up. At about 20,000 ms the skip action runs and the guide closes.

Now take a healthy file that is ready at 800 ms. The false call hides both views, as now, and also removes the pending timeout, so nothing happens at 10,000 ms. If the player buffers at 30,000 ms, a new wait begins with its deadline at 40,000 ms, and another true at 33,000 ms does not move it. With an empty path the attachment method is never called, so the constructor starts no timer.

Ten seconds is a judgement. The caller passes a local path, so a normal load should take far less, and anything much shorter risks restarting a slow device that is still making progress. One consequence I accept is that the clock keeps running if the user switches to another app during a wait. The guide may then be restarted or closed while it is out of sight, which seems better than returning to the same spinner.

A test should drive the main looper's clock and pin down a few things. A silent player is replaced once at ten seconds, with only one holder left in `playerArea`, and the skip listener runs once after another ten. Repeated true calls keep the first deadline, while a false call cancels it. A release during a wait leaves nothing that fires later. The case most worth having is a load that succeeds after the restart and then hangs again, because it must end the guide and not restart a second time.

@@ -3,10 +3,14 @@
  * The constructor builds and wires everything, and a player holder is created only when the path
  * is non-empty. The skip button, the back key and player readiness each end the guide through the
  * listener's dismissGuide; the skip button and back key call releaseVideo first.
+ * A load that hangs is restarted once with a new player. If loading hangs again, the guide ends
+ * as if the skip button had been pressed.
  */
 package com.app.homepage.mibevex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,17 @@
 	public String videoPath;
 	public View maskView;
 	public CircleRotateLoadingView loadingView;
+	/**
+	 * Longest single wait behind the loading mask before the dialog steps in.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new LoadTimeout();
+	private boolean loadTimerRunning;
+	/**
+	 * Never reset, so a video that always hangs at the same spot cannot restart for ever.
+	 */
+	private boolean loadRestarted;
 
 	public FollowOperateVideoDialog(@NonNull Context context, int themeResId, String path) {
 		super(context, themeResId);
@@ -65,22 +80,7 @@
 		loadingView = (CircleRotateLoadingView) this.findViewById(R.id.loading_short);
 		playerArea = (FrameLayout) this.findViewById(R.id.player_area);
 		if (!TextUtils.isEmpty(videoPath)) {
-			// Shows the loading state before the player is attached.
-			setLoadingVisible(true);
-			if (videoHolder == null) {
-				videoHolder = new KewlPlayerVideoHolder(context2, null, false, false);
-			} else {
-				if (videoHolder.isPlaying()) {
-					videoHolder.release();
-				}
-				if (videoHolder.getParent() != null) {
-					((ViewGroup) videoHolder.getParent()).removeView(videoHolder);
-				}
-			}
-			videoHolder.setVideoPath(videoPath);
-			videoHolder.setParentView(playerArea);
-			videoHolder.setLoadingCallback(new MibeVexToggleListener(this));
-			videoHolder.setCallback(new FollowOperateCallback(this));
+			attachPlayer();
 		}
 		dismissListener = new MibeVexDismissListener(this);
 		setOnKeyListener(new FollowOperateKeyListener(this));
@@ -89,23 +89,68 @@
 	public interface Listener {
 	}
 	/**
-	 * The mask and spinner always change visibility together.
+	 * The mask and spinner always change visibility together, and the load timer runs only while
+	 * they are shown.
 	 */
 	public final void setLoadingVisible(boolean z) {
 		if (z) {
 			maskView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
+			// A repeated report of the same wait must not push the deadline back.
+			if (!loadTimerRunning) {
+				loadTimerRunning = true;
+				loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			}
 		} else {
 			loadingView.setVisibility(View.GONE);
 			maskView.setVisibility(View.GONE);
+			stopLoadTimer();
+		}
+	}
+
+	private void stopLoadTimer() {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadTimerRunning = false;
+	}
+
+	private void attachPlayer() {
+		// Shows the loading state before the player is attached.
+		setLoadingVisible(true);
+		videoHolder = new KewlPlayerVideoHolder(context2, null, false, false);
+		videoHolder.setVideoPath(videoPath);
+		videoHolder.setParentView(playerArea);
+		videoHolder.setLoadingCallback(new MibeVexToggleListener(this));
+		videoHolder.setCallback(new FollowOperateCallback(this));
+	}
+
+	final class LoadTimeout implements Runnable {
+		@Override
+		public void run() {
+			loadTimerRunning = false;
+			if (videoHolder == null) {
+				return;
+			}
+			if (loadRestarted) {
+				skipView.callOnClick();
+				return;
+			}
+			loadRestarted = true;
+			// releaseVideo nulls the field, but the old view still has to leave the player area.
+			KewlPlayerVideoHolder stuckHolder = videoHolder;
+			releaseVideo(FollowOperateVideoDialog.this);
+			if (stuckHolder.getParent() != null) {
+				((ViewGroup) stuckHolder.getParent()).removeView(stuckHolder);
+			}
+			attachPlayer();
 		}
 	}
 
 	/**
 	 * Callbacks are detached before release so player events stop reaching this dialog, and the
-	 * field is nulled so repeated calls do nothing.
+	 * field is nulled so repeated calls do nothing more. The load timer stops with the player.
 	 */
 	public static void releaseVideo(FollowOperateVideoDialog dialog) {
+		dialog.stopLoadTimer();
 		if (dialog.videoHolder != null) {
 			dialog.videoHolder.setLoadingCallback(null);
 			dialog.videoHolder.setCallback(null);
